Filling a ByteStringOutput from an InputStream means that every caller writes its own read loop with a scratch array, and each byte is copied twice before it is stored. Callers that want only the next part of a longer stream must also do the counting themselves. Let the output take bytes from an input stream directly, up to a maximum the caller gives, and report how many arrived. It should stop early if the stream ends, leave anything past the maximum unread, and reject a negative maximum. Existing writes must behave as they do now.

Bytes get into this class through two writes, one taking an array range and one taking a single byte. Neither knows anything about an InputStream, so someone holding a stream has to allocate an array, read into it, pass it to write and repeat until the end. The array write then copies everything again with System.arraycopy. The class already owns a buffer with free room at its end, which is exactly what InputStream.read wants as a target, so the scratch array and the second copy serve no purpose.

I add writeFrom, which takes the source and a limit and returns the number of bytes appended. The limit matters because a stream often carries more than the piece the caller wants, and a drain-everything method would swallow the rest. InputStream.transferTo, on platforms that have it, does not help: it goes through an array of its own, ends up in the same array write, and has no maximum. A caller who wants the whole stream can pass Integer.MAX_VALUE. The count is an int because the class's own counter is one.

The loop asks for the smaller of the free space and what is left of the limit, then advances count by what was actually read. Short reads are therefore harmless, since the next round simply continues at the new position. The limit is rechecked before each read, so once it is reached the source is not touched again. A limit of zero returns 0 without reading at all, and a negative one throws IllegalArgumentException, because it can only be a miscalculation by the caller.

The awkward case is a full buffer. Calling allocateNextBuffer right away would be simplest, but if the source ends exactly there, a new buffer has been created for nothing. So I read one byte first. If that gives the end marker, the loop stops and the buffer stays as it is; otherwise the byte goes through the single-byte write, which already allocates when count equals the buffer length. That costs one extra small read per filled buffer, which is a fair price, and it leaves the decision about growth where it is. A zero-length buffer has no space either, so it takes the same route.

Take a buffer of 128 bytes with count at 100 and a source holding 50 bytes. Today the caller reads 50 bytes into its own array and passes them to write, which copies 28 into the old buffer and 22 into the new one. With writeFrom and a limit of 50, 28 bytes land directly in the old buffer, one probe byte starts the next, and 21 more follow, assuming the source delivers what is asked for. The result is 50. With a limit of 40 the last read asks for 11, the result is 40, and ten bytes remain in the source.

The method is synchronized like the writes, and it holds the lock while it reads. That is necessary, because the source writes into the live buffer, and it also keeps the appended bytes together when another thread writes. The drawback is that a slow source keeps other writers waiting, as well as toString, which reads the counters under the same lock. I state this in the Javadoc and extend the locking sentence in the header comment, which would otherwise be incomplete.

If the source throws, the IOException goes straight to the caller. Bytes from earlier rounds stay appended, since count is advanced only after a read has returned, so the output remains consistent and usable. The source sees the internal array and must not hold on to it; ordinary streams do not, and the Javadoc says so. A stream that returns 0 for a non-empty request breaks the InputStream contract and would make the loop spin, and I do not cater for that.

Tests should compare the joined bytes and the returned count for a source shorter than the limit, longer than it and exactly as long as the free space. They should also use a source that hands out a few bytes at a time, check that the byte after the limit can still be read, and cover the zero and negative limits. A source that fails midway should leave the earlier bytes in place. The callers I know of create an output with the no-argument constructor and call toByteString, and neither is touched here.

@@ -2,11 +2,14 @@
  * Accumulates written bytes in a list of byte arrays and joins them into one ByteSequence on
  * demand. Writes fill the current buffer; when it overflows, allocateNextBuffer moves it into
  * chunks and starts a bigger one. flushBuffer moves whatever is pending into chunks, and
- * toByteString calls it before concatenating. The writes and toByteString synchronize on the
- * instance, and toString reads the counters under the same lock.
+ * toByteString calls it before concatenating. writeFrom lets an input stream fill the buffer
+ * directly, without an array in between. The writes, writeFrom and toByteString synchronize on
+ * the instance, and toString reads the counters under the same lock.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
@@ -103,6 +106,42 @@
         this.count = remainingLen;
     }
 
+    /**
+     * Appends at most limit bytes from source and returns how many were appended, which is less
+     * than limit only if source ended first. Bytes past the limit are left unread. If source
+     * throws, the bytes from its earlier reads stay appended.
+     *
+     * The lock is held while reading, so a slow source blocks other users of this output. The
+     * source reads into the internal buffer and must not keep a reference to it.
+     */
+    public final synchronized int writeFrom(InputStream source, int limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int total = 0;
+        while (total < limit) {
+            int space = this.buffer.length - this.count;
+            if (space == 0) {
+                // Probe with a single byte, so that a source ending exactly at the end of the
+                // buffer does not cause another buffer to be allocated.
+                int next = source.read();
+                if (next < 0) {
+                    break;
+                }
+                write(next);
+                total++;
+            } else {
+                int read = source.read(this.buffer, this.count, Math.min(space, limit - total));
+                if (read < 0) {
+                    break;
+                }
+                this.count += read;
+                total += read;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final synchronized void write(int b) {
         if (this.count == this.buffer.length) {
